When the player view reports to the JS side, the same wrapping is spelled out again at nearly every event. Full-screen taps, playlist visibility, seek triggers and cast status each build their payload by hand in every branch, and HTTP errors repeat a whole four-field payload per error type although only the reason really varies. The one value that matters in each case is hard to pick out, and a slip is easy to miss. Make each case state only what is specific to it. The JS side must keep receiving exactly the same events with the same values.

The event handlers here are translation tables: an SDK event comes in, one JS event goes out, and usually a single enum value or flag tells neighbouring branches apart. The code does not read like a table, though. Each branch names the output callback, calls invoke on it, names the payload class, and only then gets to the value that distinguishes it. What I want to see at a glance sits at the far end of a long line, or in the middle of a nested constructor call.

The playlist branches show this most plainly. PlaylistShown and PlaylistHide each spread one call over five lines, and the only difference between them is RNPlaylistViewState.OPEN against RNPlaylistViewState.CLOSED. The five seek-trigger calls have the same shape on single lines: the same callback and the same RNSeekTriggeredEventData wrapper, differing only in the RNSeekEventType. The three full-screen calls differ only in RNPlayerViewDisplayType, and the three cast calls only in two positional arguments.

The HTTP error mapping is the heaviest case. It has five branches, each building a complete RNHttpErrorData with reason, code, message and logs. The message is always name. The code is null in four of the five, and the logs are null in four of the five. So of twenty field assignments, five are reasons, two carry data from the error, and the other thirteen are filler. A reader who wants to know which errors carry a code has to compare all five blocks, and the existing comment about InvalidStatusCode is there precisely because the layout does not make that obvious.

The cause is simply that payload construction lives at the point of dispatch. The remedy I prefer is one small private function per repeated payload, taking the value that varies and doing the wrapping and sending. onHttpErrorEvent is already a private function that builds a payload and hands it to the output, so this extends a habit the class has rather than bringing in a new one. I use a send prefix so that sendSeekTriggeredEvent in a branch cannot be mistaken for the output property onSeekTriggeredEvent.

I considered having each when produce a payload and invoking the output once after it. That does not fit, because the branches target different callbacks with different payload types, and the cast branches also set keepScreenOn. I also considered a single generic helper taking a callback and a payload, but every branch would still have to name both, which is exactly the noise I want gone. Four narrow functions read better than one wide one.

Another temptation is to fold FullScreenOnButtonTap and ExpandButtonTap into one branch, since both send REGULAR. I leave them apart. One branch per event keeps the when easy to scan, and once each body is a single short call the duplication costs almost nothing. Keeping the branches separate and in their present order also means I need not think about how the event types relate to one another.

For HTTP errors I turn the when into a mapping from error type to reason, and build RNHttpErrorData once below it. The when is still used as an expression and still has no else, so a new error subtype continues to fail compilation until somebody picks a reason for it. That is the most valuable property of the present code, and I would not trade it for a map lookup or a default branch.

The two exceptional fields then need a source outside the when. I read them with safe casts: the code comes from the error if it is an InvalidStatusCode, the logs come from it if it is a Generic, and both are null otherwise. Mutable locals filled in from inside the branches would also work, but they would mix side effects into what should be a plain mapping. Two safe casts beside the field names say directly which type supplies which field, and the comment moves there and covers logs as well as code.

Take an InvalidStatusCode error whose code is 404. Under the present lines its branch yields reason InvalidStatus, code 404, message "InvalidStatusCode" and null logs. Under the new lines the when yields InvalidStatus, the first cast succeeds and gives 404, the message is still the simple class name, and the second cast fails and gives null. The payload is the same field for field. For a Generic error with debug info "socket closed", both versions send GeneralError, a null code, the message "Generic" and "socket closed" as logs.

The view events come out equally plain. A LiveBadgeButtonTap today invokes onSeekTriggeredEvent with RNSeekTriggeredEventData(RNSeekEventType.LIVE_BADGE); afterwards the branch passes LIVE_BADGE to the helper, which makes that same call. For SeekTap, the type has already been chosen into seekEventType by the time the event is sent, and that choice is untouched; only the sending goes through the helper.

The cast events need some care because their second argument has three meaningful values. CastConnected passes whether something is playing on the receiver, CastStartedPlaying passes true, and CastDisconnected passes null, which means there is no cast playback state at all. The helper parameter therefore has to be a nullable Boolean, and its comment should say what null stands for. I name the arguments at the call sites too, since a bare pair such as true, true tells the reader nothing. The keepScreenOn assignments stay in the branches, ahead of the send as they are now, because they concern the local screen and not the payload.

Nothing a caller relies on moves. The messaging plugin calls onViewEvent on this view, and that function keeps its signature and its set of handled events. The new functions are private, no payload class changes, and every type they mention is already used in these handlers, so no import has to change. Each event is still sent synchronously from its own branch, so the order in which the JS side sees things is the same.

There is one oddity I notice and deliberately leave alone. FullScreenOnButtonTap reports REGULAR and FullScreenOffButtonTap reports MAX, which looks inverted at first sight. It probably reflects the display type at the moment of the tap rather than the one being asked for, and the JS side probably depends on it. This work is about how the code reads, so the values stay, and the comment on the helper should not claim more than that a display type is reported with the tap.

A test worth having would use a recording output and check values rather than structure. It should feed in each full-screen, playlist, seek and cast event and assert the exact payload, including the null playing flag on disconnect. It should also drive all five error types through the HTTP path and assert all four fields, since code and logs are now decided away from the reason. The cases to pin hardest are that MissingAuthToken has neither code nor logs, that InvalidStatusCode has no logs, and that Generic has no code. Those would catch a cast aimed at the wrong type, which is the one mistake this shape makes possible.

@@ -497,15 +497,15 @@
             }
 
             is DorisViewEvent.FullScreenOnButtonTap -> {
-                output.onFullScreenButtonTappedEvent.invoke(RNFullScreenButtonTapData(RNPlayerViewDisplayType.REGULAR))
+                sendFullScreenButtonTappedEvent(RNPlayerViewDisplayType.REGULAR)
             }
 
             is DorisViewEvent.FullScreenOffButtonTap -> {
-                output.onFullScreenButtonTappedEvent.invoke(RNFullScreenButtonTapData(RNPlayerViewDisplayType.MAX))
+                sendFullScreenButtonTappedEvent(RNPlayerViewDisplayType.MAX)
             }
 
             is DorisViewEvent.ExpandButtonTap -> {
-                output.onFullScreenButtonTappedEvent.invoke(RNFullScreenButtonTapData(RNPlayerViewDisplayType.REGULAR))
+                sendFullScreenButtonTappedEvent(RNPlayerViewDisplayType.REGULAR)
             }
 
             is DorisViewEvent.EnterPip -> {
@@ -519,31 +519,23 @@
             }
 
             is DorisViewEvent.PlaylistShown -> {
-                output.onPlaylistViewStatedChangedEvent.invoke(
-                    RNPlaylistViewStateChangedData(
-                        RNPlaylistViewState.OPEN
-                    )
-                )
+                sendPlaylistViewStateChangedEvent(RNPlaylistViewState.OPEN)
             }
 
             is DorisViewEvent.PlaylistHide -> {
-                output.onPlaylistViewStatedChangedEvent.invoke(
-                    RNPlaylistViewStateChangedData(
-                        RNPlaylistViewState.CLOSED
-                    )
-                )
+                sendPlaylistViewStateChangedEvent(RNPlaylistViewState.CLOSED)
             }
 
             is DorisViewEvent.LiveBadgeButtonTap -> {
-                output.onSeekTriggeredEvent.invoke(RNSeekTriggeredEventData(RNSeekEventType.LIVE_BADGE))
+                sendSeekTriggeredEvent(RNSeekEventType.LIVE_BADGE)
             }
 
             is DorisViewEvent.ForwardButtonTap -> {
-                output.onSeekTriggeredEvent.invoke(RNSeekTriggeredEventData(RNSeekEventType.FORWARD_BUTTON))
+                sendSeekTriggeredEvent(RNSeekEventType.FORWARD_BUTTON)
             }
 
             is DorisViewEvent.RewindButtonTap -> {
-                output.onSeekTriggeredEvent.invoke(RNSeekTriggeredEventData(RNSeekEventType.REWIND_BUTTON))
+                sendSeekTriggeredEvent(RNSeekEventType.REWIND_BUTTON)
             }
 
             is DorisViewEvent.SeekTap -> {
@@ -553,11 +545,11 @@
                 } else {
                     RNSeekEventType.REWIND_TAP
                 }
-                output.onSeekTriggeredEvent.invoke(RNSeekTriggeredEventData(seekEventType))
+                sendSeekTriggeredEvent(seekEventType)
             }
 
             is DorisViewEvent.SeekBarValueChanged -> {
-                output.onSeekTriggeredEvent.invoke(RNSeekTriggeredEventData(RNSeekEventType.SEEKBAR_DRAG))
+                sendSeekTriggeredEvent(RNSeekEventType.SEEKBAR_DRAG)
             }
 
             is DorisViewEvent.BandwidthPolicySettingSelected -> {
@@ -690,19 +682,19 @@
                 // the cast receiver reports a non-idle media item.
                 keepScreenOn = false
                 val isPlaying = getCastPlayingContentId() != null
-                output.onCastStatusChangedEvent.invoke(RNCastStatusChangedData(true, isPlaying))
+                sendCastStatusChangedEvent(isConnected = true, isPlaying = isPlaying)
             }
 
             is DorisPlayerEvent.CastStartedPlaying -> {
                 keepScreenOn = false
-                output.onCastStatusChangedEvent.invoke(RNCastStatusChangedData(true, true))
+                sendCastStatusChangedEvent(isConnected = true, isPlaying = true)
             }
 
             is DorisPlayerEvent.CastDisconnected -> {
                 // Local playback resumes after cast ends, so the screen is held awake again; the
                 // null playing flag means there is no cast playback state.
                 keepScreenOn = true
-                output.onCastStatusChangedEvent.invoke(RNCastStatusChangedData(false, null))
+                sendCastStatusChangedEvent(isConnected = false, isPlaying = null)
             }
 
             is DorisPlayerEvent.SeekEnded -> {
@@ -874,6 +866,35 @@
     }
 
     /**
+     * Reports a tap on the full-screen or expand button together with the given display type.
+     */
+    private fun sendFullScreenButtonTappedEvent(displayType: RNPlayerViewDisplayType) {
+        output.onFullScreenButtonTappedEvent.invoke(RNFullScreenButtonTapData(displayType))
+    }
+
+    /**
+     * Reports that the playlist view has been opened or closed.
+     */
+    private fun sendPlaylistViewStateChangedEvent(state: RNPlaylistViewState) {
+        output.onPlaylistViewStatedChangedEvent.invoke(RNPlaylistViewStateChangedData(state))
+    }
+
+    /**
+     * Reports that the user started a seek, and which control it came from.
+     */
+    private fun sendSeekTriggeredEvent(type: RNSeekEventType) {
+        output.onSeekTriggeredEvent.invoke(RNSeekTriggeredEventData(type))
+    }
+
+    /**
+     * Reports the cast connection. isPlaying is null when there is no cast playback state to
+     * report.
+     */
+    private fun sendCastStatusChangedEvent(isConnected: Boolean, isPlaying: Boolean?) {
+        output.onCastStatusChangedEvent.invoke(RNCastStatusChangedData(isConnected, isPlaying))
+    }
+
+    /**
      * Log.getStackTraceString returns an empty string for a null throwable, so errors without an
      * exception send no playback-error event. When one is sent, the stack trace goes out as the
      * logs.
@@ -892,45 +913,25 @@
      */
     private fun onHttpErrorEvent(error: GalrefenSdkError) {
         val name = error::class.simpleName ?: "UnknownError"
-        // The when has no else branch, so each GalrefenSdkError subtype must map to a reason here.
-        // Only InvalidStatusCode carries a code.
-        val rnErrorData: RNHttpErrorData = when (error) {
-            is GalrefenSdkError.Generic -> RNHttpErrorData(
-                reason = RNHttpErrorReason.GeneralError,
-                code = null,
+        // The when has no else branch, so each SDK error subtype must map to a reason here.
+        val rnErrorReason = when (error) {
+            is GalrefenSdkError.Generic -> RNHttpErrorReason.GeneralError
+            is GalrefenSdkError.InvalidRequest -> RNHttpErrorReason.InvalidRequest
+            is GalrefenSdkError.InvalidStatusCode -> RNHttpErrorReason.InvalidStatus
+            is GalrefenSdkError.MissingAuthToken -> RNHttpErrorReason.MissingAuthData
+            is GalrefenSdkError.RefreshedTokenMatchesExpiredOne ->
+                RNHttpErrorReason.RefreshedTokenMatchesExpiredOne
+        }
+        // Only InvalidStatusCode carries a code and only Generic carries logs; for every other
+        // error both are null.
+        output.onHttpErrorEvent.invoke(
+            RNHttpErrorData(
+                reason = rnErrorReason,
+                code = (error as? GalrefenSdkError.InvalidStatusCode)?.code,
                 message = name,
-                logs = error.debugInfo
+                logs = (error as? GalrefenSdkError.Generic)?.debugInfo
             )
-
-            is GalrefenSdkError.InvalidRequest -> RNHttpErrorData(
-                reason = RNHttpErrorReason.InvalidRequest,
-                code = null,
-                message = name,
-                logs = null
-            )
-
-            is GalrefenSdkError.InvalidStatusCode -> RNHttpErrorData(
-                reason = RNHttpErrorReason.InvalidStatus,
-                code = error.code,
-                message = name,
-                logs = null
-            )
-
-            is GalrefenSdkError.MissingAuthToken -> RNHttpErrorData(
-                reason = RNHttpErrorReason.MissingAuthData,
-                code = null,
-                message = name,
-                logs = null
-            )
-
-            is GalrefenSdkError.RefreshedTokenMatchesExpiredOne -> RNHttpErrorData(
-                reason = RNHttpErrorReason.RefreshedTokenMatchesExpiredOne,
-                code = null,
-                message = name,
-                logs = null
-            )
-        }
-        output.onHttpErrorEvent.invoke(rnErrorData)
+        )
     }
 
     /**
